When the user cancels a merge, the whole run still goes ahead: every imported record is matched and compared, and the result is handed on for selection and merging. A cancelled merge should end early as a cancelled operation, so no time goes on unwanted work.

executeMerge receives a progress monitor but never asks it anything. It runs matchAndCompare over the whole imported batch, which takes no monitor at all, and only then passes the monitor on to selectAndMerge. A cancel request therefore has no effect in this method: one made before the run starts still pays for the full match and compare, and one made during that stretch still leads into selection and merging. Matching and comparing are probably where a large batch spends much of its time, so that is the work worth saving.

I check the monitor at the two points executeMerge controls: before matchAndCompare and again before selectAndMerge. Passing the monitor into the matcher would allow a stop in the middle of matching, but it would alter interfaces that other implementations depend on. Calling the matcher and comparer directly from executeMerge, to get a check between them, would bypass any subclass that overrides matchAndCompare. Keeping the two existing calls in their order avoids both problems.

On cancellation I throw OperationCanceledException, the platform's own unchecked signal, instead of returning quietly. A quiet return would look like a finished merge, and getSelectedDiffs could then give null or the selection of an earlier run. This is a difference callers of executeMerge will notice, so it goes in the method's comment; any caller that catches exceptions broadly still has to be checked. A null monitor is simply passed along today, so the check lets null through. Callers that use matchAndCompare or selectAndMerge directly, as the import wizard does with the latter, are unaffected.

Take a batch of 500 records and a monitor whose isCanceled is already true. Today all 500 go through matchAndCompare and selectAndMerge is called; afterwards the exception comes first and neither call happens. If the cancel arrives during matching, that stage still completes, but selectAndMerge is skipped. With a NullProgressMonitor that nobody cancels, both calls run as before. Tests should pin down those three cases, plus a null monitor still reaching selectAndMerge.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public abstract class SplitMergeEngine<TARGET> extends MergeEngine<TARGET> {
 
@@ -74,12 +75,27 @@
 		
 	}
 	
+	/**
+	 * Throws OperationCanceledException if the monitor is canceled before matching starts or
+	 * before selection starts, so that the remaining stages are not run for nothing.
+	 */
 	@Override
 	public void executeMerge(IProgressMonitor monitor) throws SplitImportExportException {
+		stopIfCanceled(monitor);
 		// The steps are strictly ordered: the comparer consumes the matcher's output, and the
 		// selector in turn consumes the comparer's output.
 		List<ISplitDiff> diffs = matchAndCompare(getImportedBatch());
+		stopIfCanceled(monitor);
 		selectAndMerge(diffs, monitor);
+	}
+	
+	/**
+	 * A null monitor counts as not canceled.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	public List<ISplitDiff> matchAndCompare(ISplitBatch<ISplitRecord> splitRecords) {
